A settled claim line says what was reclaimed, what was refunded and what another insurer paid, but not what the insured is still out of pocket for. Each screen would have to subtract these doubles itself and handle rounding and over-refunded lines. The line should report that remaining amount directly.

The class holds reclaimedAmount, refundedAmount and otherRefundedAmount as primitive doubles, each with a plain getter. Nothing combines them. The obvious question for a claim line is "how much is left for me to pay", and today any screen that wants that answer has to subtract the two refunds from the reclaimed amount itself. Doing that with raw doubles gives results like 0.19999999999999998 minus 0.2, which is about -2.78e-17 rather than zero. It also gives negative values when the refunds together exceed the reclaimed amount.

Only this class has all three amounts, so I put the calculation here as a read-only derived value. The formula is reclaimedAmount minus refundedAmount minus otherRefundedAmount, rounded to cents and floored at zero. I don't store it in a new field. A field would need a setter and mapping, and it could drift from the three amounts it comes from. Computing it on demand also means the copy constructor needs no change, and neither does anything the mapper reads or writes. The mapper writes JSON keys explicitly, so a new getter probably does not leak into the payload. I round with Math.round on the value times 100, then divide by 100.0, because the amounts are currency and the view layer formats them as money anyway. Math.max with 0.0 then clamps over-refunded lines. Math.round returns a long, so a rounded zero is already 0.0 and never displays with a minus sign.

Examples: reclaimed 120.00, refunded 80.00, other 15.50 gives 24.50. Reclaimed 50, refunded 50, other 10 gives -10 before the clamp and 0.0 after. Reclaimed 0.3, refunded 0.1, other 0.2 gives about -2.78e-17 raw, which rounds to 0 and returns 0.0. A line where nothing was set returns 0.0, since all three amounts default to 0.0. The existing getters and setters are untouched, so nothing that callers read today changes.

A test should cover the plain subtraction, the over-refunded case returning exactly 0.0, and the 0.3/0.1/0.2 case returning exactly 0.0. It should also check that a clone reports the same remaining amount as its source. The class header comment should mention the derived amount so it keeps describing what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Describes how one treatment line of a claim was settled: its status, the amount reclaimed, the
  * amount refunded and the amount paid by another insurer, along with coinsurance, insured
- * contribution, franchise, service date and description, and the messageEOB strings.
+ * contribution, franchise, service date and description, and the messageEOB strings. It also
+ * derives the amount left to the insured once both refunds are taken off the reclaimed amount.
  * ClaimResultDetailViewData reads these through the getters to build labels, a status and
  * formatted amounts. The copy constructor gives the copy its own message list while sharing the
  * status object and the service Date.
@@ -144,4 +145,14 @@
     public void setOtherRefundedAmount(double amountPaidByAnotherInsurer) {
         this.otherRefundedAmount = amountPaidByAnotherInsurer;
     }
+
+    /**
+     * Returns what is left for the insured to pay on this line: the reclaimed amount minus the
+     * refunded amount and the amount paid by another insurer, rounded to cents. A line refunded in
+     * full, or beyond, gives 0.0 rather than a negative value.
+     */
+    public double getRemainingAmount() {
+        double remaining = Math.round((reclaimedAmount - refundedAmount - otherRefundedAmount) * 100) / 100.0;
+        return Math.max(0.0, remaining);
+    }
 }
